A merchant application review notice for a product line the user holds, but which has no record detail screen of its own, currently opens nothing. It should take the user to the merchant list for that product line, so the notice still leads somewhere useful.

The inner switch on productId picks a record detail screen, and it has no branch for an id it does not know. The comment above it admits this: such an id opens nothing even though the product line has already passed the check. NoticeListPageFragment hands routeNotice the notice at the chosen position, so from the user's side an entry in the list simply appears dead. There is no toast and no screen change, and the same will happen for every product line introduced before someone gives it a case here.

I want a default branch that opens MyMerchantListActivity for the product line in the notice. A toast would explain the silence but still leave the user to find the record alone. Sending the notice to one of the existing detail screens would be worse, because each is chosen for particular ids and would probably show the wrong fields for another product. The list is the nearest screen that is about the product rather than a specific record form.

I give the list its own Bundle with productId, productName and productTypeId instead of reusing bundle2. That one also carries type and id, which describe a single record and mean nothing to a list; if the list ever read a key called id, it could misbehave. I use startWithExtrasIfLoggedIn, which is probably how this list is opened elsewhere, though that should be confirmed. It also still has to be checked that CommonFormatUtils gives a sensible productTypeId for an id that has no detail screen.

Take a payload with merchantId 15, type 1 and productId 7, for a user who holds line 7. Today the switch matches nothing and the user stays put; with the default branch the merchant list opens with productId 7 and that line's name. With productId 44 the result is GTMerchantRecordDetailActivity both before and after. A test should pin down both cases, and also that the list receives neither type nor id. The comment above the switch has to change too, since its last sentence stops being true.

@@ -361,8 +361,8 @@
                     bundle2.putInt("productId", productId);
                     // productId picks the record detail screen; for example, 2 opens
                     // MerchantRecordDetailActivity and 44 opens GTMerchantRecordDetailActivity. An
-                    // id with no case here opens nothing, even though the product line passed the
-                    // check above.
+                    // id with no detail screen of its own opens the merchant list for that product
+                    // line instead.
                     switch (productId) {
                         case 2:
                             ActivityNavigator.startCheckedWithExtras(MerchantRecordDetailActivity.class, bundle2);
@@ -380,6 +380,16 @@
                         case 9:
                         case 44:
                             ActivityNavigator.startCheckedWithExtras(GTMerchantRecordDetailActivity.class, bundle2);
+                            break;
+                        default:
+                            // The list gets its own Bundle, because type and id in bundle2 describe
+                            // a single record.
+                            Bundle bundleList = new Bundle();
+                            bundleList.putInt("productId", productId);
+                            bundleList.putString("productName", productName);
+                            bundleList.putInt("productTypeId", productTypeId);
+                            //进件记录列表
+                            ActivityNavigator.startWithExtrasIfLoggedIn(MyMerchantListActivity.class, bundleList);
                             break;
                     }
                 } catch (JSONException e) {
